Hole entries can only be read through eighteen separately named getters, so any screen that fills or checks a score card has to spell out every hole by hand. Provide a way to read a hole's entry by its number, with out-of-range numbers rejected clearly.

Today the class stores each hole as its own String field, holeNo1 to holeNo18, bound to the HoleNo1 to HoleNo18 keys. The only way to reach a value is the matching getHoleNoN accessor. The score card screens set each EditText from its own getter, one call per hole. Because of that, a loop over holes is impossible. A skipped hole is easy to miss, because nothing ties the getter to its position. The field-per-hole layout is fixed by the JSON keys, so the fix is an accessor on top of it, not a new layout.

I am adding a public constant for the number of holes and an indexed getter that takes a 1-based hole number. The numbers match the key names, so hole 5 means HoleNo5. The getter builds a local array from the eighteen fields in order and returns the entry at holeNumber - 1. I am not replacing the fields with an array. That would change how Gson binds the separate keys, and it would break every existing getHoleNoN call. The existing getters and setters stay exactly as they are. An indexed setter would need a long switch for the same benefit, so reading is the scope here.

Numbers below 1 or above HOLE_COUNT throw IllegalArgumentException with the number in the message. Silently returning null would be indistinguishable from a hole that is simply missing in the JSON. The constant is static, so Gson skips it by default and Java serialization ignores it. The stored format is therefore unchanged. The field comment says that adding a hole means a new field, annotation, getter and setter. That comment needs to mention the array entry and the constant as well, or it becomes false.

For example, if the JSON carries "HoleNo5": "4", getHoleNo(5) returns "4", the same as getHoleNo5(). If HoleNo18 is absent, getHoleNo(18) returns null. getHoleNo(0) and getHoleNo(19) throw. A test should pin the first and last positions, one middle hole, a missing key giving null, and both out-of-range bounds.

@@ -29,8 +29,11 @@
     /**
      * Each hole has its own field rather than a slot in an array, so the JSON must supply separate
      * keys HoleNo1 to HoleNo18. Adding a hole means adding a new field, annotation, getter and
-     * setter. Values stay text, so a score of 4 arrives as "4", and a missing hole is null.
-     */
+     * setter, an entry in getHoleNo and a higher HOLE_COUNT. Values stay text, so a score of 4
+     * arrives as "4", and a missing hole is null.
+     */
+    public static final int HOLE_COUNT = 18;
+
     @SerializedName("HoleNo1")
     @Expose
     private String holeNo1;
@@ -307,6 +310,20 @@
         this.holeNo18 = holeNo18;
     }
 
+    /**
+     * Returns the entry for a hole numbered from 1 to HOLE_COUNT, the same value the matching
+     * getHoleNoN returns. A number outside that range throws IllegalArgumentException.
+     */
+    public String getHoleNo(int holeNumber) {
+        if (holeNumber < 1 || holeNumber > HOLE_COUNT) {
+            throw new IllegalArgumentException("Hole number out of range: " + holeNumber);
+        }
+        String[] holes = {holeNo1, holeNo2, holeNo3, holeNo4, holeNo5, holeNo6, holeNo7, holeNo8,
+                holeNo9, holeNo10, holeNo11, holeNo12, holeNo13, holeNo14, holeNo15, holeNo16,
+                holeNo17, holeNo18};
+        return holes[holeNumber - 1];
+    }
+
     public String getScoreCardDate() {
         return scoreCardDate;
     }
